A card whose title or subtitle has no text still reserves room for that line, leaving a gap. Let callers fill both lines in one step so that a line without text takes no space and reappears when a reused card gets text again.

The binding stores titleText and subtitleText as plain views and offers nothing for filling them, so whoever holds it writes to each one directly. MenuItemAdapter does this with setText, using the name badge for the subtitle and the description badge for the title. setText changes only the content. A TextView with an empty string stays visible and normally still measures one line high, so a card with no subtitle probably shows a blank strip under its title.

I want the rule to live in the binding, since it already owns both views and any screen using this card needs the same behaviour. Leaving it to each caller invites a familiar list mistake: hiding the view for one row and never showing it again when the card is reused. So setTexts takes both values, and a private helper sets the text and the visibility together every time. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Take the title "Settings" with a null subtitle. Today, two setText calls leave both views at whatever visibility they had, normally visible, with the subtitle blank. With setTexts, titleText is VISIBLE and subtitleText is GONE. If the same card is then given "Settings" and "Account", subtitleText returns to VISIBLE. The title follows the same rule, so a card with only a subtitle closes up as well, and with neither text both views are GONE. A subtitle of one space counts as text and stays visible, because TextUtils.isEmpty checks only for null and zero length; I prefer not to trim what callers pass.

The public views stay as they are, so existing direct writes keep working and the adapter can move over separately. Mixing the two styles on one card needs care, as a direct setText will not reveal a line that setTexts has hidden. A test should pin down null, empty and non-empty values for each line, and above all the sequence from empty to non-empty on one binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.cards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
     this.iconView = iconView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Fills both text lines. A line whose text is null or empty is taken out of the layout, and it
+   * is shown again once it gets text, so a card reused by a list never keeps a stale state.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTextOrHide(titleText, title);
+    setTextOrHide(subtitleText, subtitle);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Visibility is written in both cases because the view may still be hidden from earlier use.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
